The goat main screen can only be used with the mouse. Escape closes it, but there is no way to pick any of its six options from the keyboard, even though they sit in a plain two-by-three grid. The number keys 1 to 6, on the main row and on the keypad, should press the buttons in reading order: top left is 1 and bottom right is 6. Each button should show its number so players can learn the shortcuts. Clicking must keep sending the same ids to the server as it does now.

The screen builds six image buttons in `m_7856_`. They sit in two columns, at x offsets -3 and 96, and three rows, at y offsets 16, 61 and 106. Each button has its own lambda. The lambda sends a `GoatMainGUIButtonMessage` with a hard-coded id and then calls `GoatMainGUIButtonMessage.handleButtonAction` with that same id on the client. The ids do not follow the grid. The existing comment states the mapping: 0 is top left, 2 top right, 3 and 4 the middle row, 5 bottom left and 1 bottom right. The only keyboard handling is in `m_7933_`, which catches key 256 (escape), closes the container and hands every other key to the superclass.

So a player who wants the suit option has to reach for the mouse, although the layout is a fixed grid of six with an obvious reading order. The number keys are the natural shortcut. In a container screen the superclass probably uses them only to swap a hovered slot with the hotbar. This menu is probably buttons only with no slots, so claiming 1 to 6 here should cost nothing. That still has to be checked against the menu.

The main obstacle is that a button's position and its id are only tied together inside six nearly identical constructor calls. To map key 1 to "the top-left button" I need the grid order somewhere I can index. I could add a second table of ids in grid order next to the existing literals, but then positions would live in two places and could drift apart. Instead I make one static table, `BUTTON_GRID`, of six rows in reading order. Each row holds the button id and its x and y offsets: {0, -3, 16}, {2, 96, 16}, {3, -3, 61}, {4, 96, 61}, {5, -3, 106}, {1, 96, 106}. The offsets are exactly the ones in the present constructor calls, so the buttons stay where they are.

Button creation then moves into one private helper, `addGoatButton(name, id)`. It looks up the cell for the id, builds the same 80 by 20 `ImageButton` with the same texture-offset arguments, and derives the atlas path from the field name just as the literals do today. It also stores the button under "button:" plus that name in `guistate` and adds it with `m_142416_`. The six fields keep their names and are still assigned in the same order. Widget order and the `guistate` keys that `getWidgets` callers depend on therefore do not change. The keys also carry no meaning on the server side.

Sending also moves into one place, `pressButton(id)`. It sends the message and then runs the local action, the same two calls each lambda makes now, with the same `x`, `y`, `z`, `entity` and the shared empty `textstate`. Click lambdas become `e -> pressButton(id)`, and the keyboard path calls the same method. A shortcut therefore cannot behave differently from a click, and the wire format of the message is untouched.

In `m_7933_`, after the escape check, a small static `shortcutIndex(key)` turns a key code into a grid index. Keys 49 up to 49 plus the table length map to 0 to 5 (GLFW's main-row 1 to 6). Keys 321 up to 321 plus the length map the same way for the keypad. Anything else gives -1. When the index is not negative I call `pressButton(BUTTON_GRID[index][0])` and return true so the key is consumed. Otherwise the key falls through to `super.m_7933_` exactly as before. Escape is still tested first, so it keeps closing the screen. The file already writes key codes as bare numbers like 256, so I follow that style rather than importing GLFW constants.

The bounds are upper-exclusive against `BUTTON_GRID.length`, which is 6. Key 54 ('6') gives index 5, and key 55 ('7') gives -1 and goes to the superclass. Key 326 (keypad 6) gives index 5, and 327 gives -1. Key 48 ('0') is below 49 and falls through. Nothing can index past the table, because the index comes from the same length it is checked against.

For discoverability, `m_280003_` draws each button's number using the same table. For row i it draws `Component.m_237113_(String.valueOf(i + 1))` at x offset plus 3 and y offset plus 5. The call is the existing `m_280614_` with the same font, white colour -1 and no shadow that the translated labels use. The y matches the labels, which the existing comment puts 5 below their buttons. I checked that the digit does not collide with the label text. In the left column the number lands at x 0, while camouflage, weapon and phrase start at 11, 22 and 23. In the right column it lands at 99, while suit, particles and back start at 126, 114 and 126. A single digit is only a few pixels wide, so there is room everywhere. The literal digit is not a translatable key, which suits a keyboard number.

I keep `gridCell(id)`, the lookup from id to row used by `addGoatButton`, strict. If an id had no row it would throw an `IllegalArgumentException` naming the id, instead of quietly placing a button at some default spot. All six ids 0 to 5 appear in the table, so this only guards against a future button being added without a cell.

Take key 52, the '4' key, as a first example. Today it skips the escape branch, reaches `super.m_7933_`, and with no slot under the cursor it probably does nothing. With the change, `shortcutIndex(52)` is 3, row 3 is {4, 96, 61}, and `pressButton(4)` sends a message with id 4. That is the same message the middle-right particles button sends when clicked, and the key returns true.

A second example is key 50, the '2' key. It gives index 1, whose row is {2, 96, 16}, so it sends id 2, the top-right suit button. Clicking the bottom-right button still sends id 1, because `addGoatButton("imagebutton_goat_button_11", 1)` places it at the {1, 96, 106} cell and its lambda captures id 1.

Several comments need rewording so they stay true. The class header gains a sentence about the number keys and the drawn digits. The label comment notes the new digits. The comment in `m_7856_` now says positions come from `BUTTON_GRID`, and the note about the message carrying the id moves into `pressButton`. The remarks about the bottom-right and bottom-left buttons stay, because their ids are unchanged.

Callers see no difference in how the class is named or used. The test that lists this screen class next to its rabbit and bat siblings only refers to the class itself, and the constructor signature and `getWidgets` are unchanged. A test should pin down that `shortcutIndex` maps 49 and 321 to 0 and 54 and 326 to 5, and that 48, 55, 320 and 327 give -1. It should also check that the ids in `BUTTON_GRID` are a permutation of 0 to 5, and that each row's offsets match the position the old constructor call gave that id. That way the button-to-id mapping the server relies on stays exactly as it is.

@@ -4,8 +4,9 @@
  * position and player from the GoatMainGUIMenu. When a button is pressed it sends a
  * GoatMainGUIButtonMessage with its id to the server, then immediately runs
  * GoatMainGUIButtonMessage.handleButtonAction with the same id, position and text map on the
- * client. Every button is also put into guistate, the static map shared with the menu, which
- * getWidgets returns.
+ * client. The number keys 1 to 6, on the main row or the keypad, press the same buttons in grid
+ * order, and each button shows its number. Every button is also put into guistate, the static map
+ * shared with the menu, which getWidgets returns.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
 
@@ -41,6 +42,12 @@
 	 * empty.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * The six buttons in grid order, left to right and top to bottom, each as its button id and its
+	 * x and y offset from the f_97735_, f_97736_ origin. The number keys 1 to 6 press them in this
+	 * order, and the same number is drawn on each button.
+	 */
+	private static final int[][] BUTTON_GRID = {{0, -3, 16}, {2, 96, 16}, {3, -3, 61}, {4, 96, 61}, {5, -3, 106}, {1, 96, 106}};
 	ImageButton imagebutton_goat_button_1;
 	ImageButton imagebutton_goat_button_11;
 	ImageButton imagebutton_goat_button_12;
@@ -94,69 +101,87 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 6, on the main row or the keypad, press the buttons in grid order
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressButton(BUTTON_GRID[shortcut][0]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the BUTTON_GRID row selected by a main-row (49 upward) or keypad (321 upward) number
+	 * key, or -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key < 49 + BUTTON_GRID.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + BUTTON_GRID.length)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * The message carries the id, so the server can tell the buttons apart; the local call then runs
+	 * the same action on the client. Clicks and number keys both come through here.
+	 */
+	private void pressButton(int id) {
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatMainGUIButtonMessage(id, x, y, z, textstate));
+		GoatMainGUIButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels are placed 5 below their buttons and 15 to 26 right of the button's x: back goes
 		// with id 1, phrase with id 5, weapon with id 3, particles with id 4, camouflage with id 0
-		// and suit with id 2.
+		// and suit with id 2. Each button also shows its shortcut number 3 right of its x, clear of
+		// the label text.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.goat_main_gui.label_back"), 126, 111, -1, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.goat_main_gui.label_phrase"), 23, 111, -1, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.goat_main_gui.label_weapon"), 22, 66, -1, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.goat_main_gui.label_particles"), 114, 66, -1, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.goat_main_gui.label_camouflage"), 11, 21, -1, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.goat_main_gui.label_suit"), 126, 21, -1, false);
+		for (int i = 0; i < BUTTON_GRID.length; i++) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237113_(String.valueOf(i + 1)), BUTTON_GRID[i][1] + 3, BUTTON_GRID[i][2] + 5, -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Columns sit at x offsets -3 and 96 and rows at y offsets 16, 61 and 106. The ids do not
-		// follow the grid: 0 is top left, 2 top right, 3 and 4 the middle row, 5 bottom left and 1
-		// bottom right.
-		this.imagebutton_goat_button_1 = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 16, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_goat_button_1.png"), 80, 40, e -> {
-			// The message carries the id, so the server can tell the buttons apart; the local call
-			// then runs the same action on the client.
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatMainGUIButtonMessage(0, x, y, z, textstate));
-			GoatMainGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
-		// Stored under "button:" plus the field name, which is the key a caller of getWidgets uses
-		// to find the widget.
-		guistate.put("button:imagebutton_goat_button_1", imagebutton_goat_button_1);
-		this.m_142416_(imagebutton_goat_button_1);
+		// Positions come from BUTTON_GRID: columns at x offsets -3 and 96, rows at y offsets 16, 61
+		// and 106. The ids do not follow the grid: 0 is top left, 2 top right, 3 and 4 the middle
+		// row, 5 bottom left and 1 bottom right.
+		this.imagebutton_goat_button_1 = addGoatButton("imagebutton_goat_button_1", 0);
 		// Bottom-right button, id 1, paired with the back label by position.
-		this.imagebutton_goat_button_11 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 106, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_goat_button_11.png"), 80, 40, e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatMainGUIButtonMessage(1, x, y, z, textstate));
-			GoatMainGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_goat_button_11", imagebutton_goat_button_11);
-		this.m_142416_(imagebutton_goat_button_11);
-		this.imagebutton_goat_button_12 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 16, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_goat_button_12.png"), 80, 40, e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatMainGUIButtonMessage(2, x, y, z, textstate));
-			GoatMainGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_goat_button_12", imagebutton_goat_button_12);
-		this.m_142416_(imagebutton_goat_button_12);
-		this.imagebutton_goat_button_13 = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 61, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_goat_button_13.png"), 80, 40, e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatMainGUIButtonMessage(3, x, y, z, textstate));
-			GoatMainGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_goat_button_13", imagebutton_goat_button_13);
-		this.m_142416_(imagebutton_goat_button_13);
-		this.imagebutton_goat_button_14 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 61, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_goat_button_14.png"), 80, 40, e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatMainGUIButtonMessage(4, x, y, z, textstate));
-			GoatMainGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_goat_button_14", imagebutton_goat_button_14);
-		this.m_142416_(imagebutton_goat_button_14);
+		this.imagebutton_goat_button_11 = addGoatButton("imagebutton_goat_button_11", 1);
+		this.imagebutton_goat_button_12 = addGoatButton("imagebutton_goat_button_12", 2);
+		this.imagebutton_goat_button_13 = addGoatButton("imagebutton_goat_button_13", 3);
+		this.imagebutton_goat_button_14 = addGoatButton("imagebutton_goat_button_14", 4);
 		// Bottom-left button, the last one created, takes id 5.
-		this.imagebutton_goat_button_15 = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 106, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_goat_button_15.png"), 80, 40, e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatMainGUIButtonMessage(5, x, y, z, textstate));
-			GoatMainGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_goat_button_15", imagebutton_goat_button_15);
-		this.m_142416_(imagebutton_goat_button_15);
+		this.imagebutton_goat_button_15 = addGoatButton("imagebutton_goat_button_15", 5);
+	}
+
+	/**
+	 * Creates the 80 by 20 button with the given id at its BUTTON_GRID cell, using the atlas texture
+	 * named after the field, and adds it to the screen. It is stored under "button:" plus the field
+	 * name, which is the key a caller of getWidgets uses to find the widget.
+	 */
+	private ImageButton addGoatButton(String name, int id) {
+		int[] cell = gridCell(id);
+		ImageButton button = new ImageButton(this.f_97735_ + cell[1], this.f_97736_ + cell[2], 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/" + name + ".png"), 80, 40, e -> pressButton(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private static int[] gridCell(int id) {
+		for (int[] cell : BUTTON_GRID) {
+			if (cell[0] == id)
+				return cell;
+		}
+		throw new IllegalArgumentException("No grid cell for button id " + id);
 	}
 }
